The subprogram complexity rule applies one limit to functions and procedures alike. VHDL functions should stay small, pure computations, while procedures usually carry sequential logic, signal updates and waits, so a team often wants a tighter limit on one kind than on the other. Today the only option is to pick a single compromise value. The rule should accept its own limit for functions and its own limit for procedures. Both should fall back to the existing `max` when left unset, so current configurations and results do not change. The issue message should quote whichever limit applied.

Today `checkForIssue` asks a `ComplexityVisitor` for the complexity nodes of each `SubprogramBodyTree` and compares their count against the single `max` field with a strict greater-than. Only afterwards does it check whether the specification is of kind `SUBPROGRAM_SPECIFICATION_FUNCTION`, and it does that only to choose between the function keyword and the procedure keyword as the issue location. The check already tells the two kinds apart. The limit itself ignores that distinction, which is the gap: there is no way to hold functions to 8 while letting procedures reach 15.

I will add two more rule properties, `maxFunction` and `maxProcedure`, next to `max`. Their default must not change anything for existing quality profiles. A default of 10 would look tempting, but it would silently override profiles that raised or lowered `max`. A profile with `max` at 20 would suddenly flag procedures with 11 nodes. So the new properties default to a sentinel of -1, kept in a constant beside `DEFAULT_MAX`. A small `effectiveMax` helper treats any negative value as "use `max`". A value of 0 or more is taken literally, so 0 remains a legitimate, if strict, setting that flags every subprogram with at least one complexity node.

I also considered replacing `max` with the two new properties. I reject that because `max` is a stored rule parameter in existing profiles, and renaming or removing it would drop those settings. Keeping `max` as the common fallback preserves what is stored and what users see, and the description of `max` can stay as it is.

Inside `checkForIssue` the kind test moves ahead of the comparison and is kept in a local `isFunction`. That boolean selects `maxFunction` or `maxProcedure`, the helper resolves it into `threshold`, and the same boolean later picks the keyword for the location. The existing behaviour of treating every non-function specification as a procedure stays unchanged. So the procedure limit governs exactly the bodies whose `procedureKeyword` is reported today. The comment about the strict comparison mentions "the default of 10". It still holds in substance, but I reword it to refer to the default threshold, since the compared value is no longer always `max`. The message's second `%d` must show `threshold` rather than `max`. Otherwise a function reported against `maxFunction = 6` would claim that the authorized complexity is 10. The secondary "+1" locations and the count in the message do not change, because both still come from the same `complexityNodes` list.

Two examples. Take a function body with 12 complexity nodes, with `max` at 10 and `maxFunction` at 15. Today 12 > 10, so the issue is raised on the function keyword with "Actual complexity (12) is greater than the maximum authorized complexity (10)." With the new code the threshold resolves to 15, and since 12 is not greater than 15 no issue is raised. Take a procedure body with 12 nodes where only `max` is set to 10. Afterwards `maxProcedure` is -1, the threshold resolves to 10, and the same message as today, with (12) and (10), is reported on the procedure keyword. With all defaults in place every body gives the same result as before.

Tests should pin down several cases: unchanged results when neither new property is set; a function limit tighter than `max` that flags a function while an equally complex procedure passes; a procedure limit looser than `max` that lets a procedure through; the message quoting the applied limit; and an explicit 0 being honoured rather than treated as "unset". A test registering the rule through the check list should also confirm that the two new parameters appear with default -1.

@@ -24,12 +24,25 @@
 public class FunctionProcedureComplexityCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
 
   private static final int DEFAULT_MAX = 10;
+  private static final int INHERIT_MAX = -1;
 
   @RuleProperty(
     key = "max",
     description = "The maximum authorized complexity for function/procedure.",
     defaultValue = "" + DEFAULT_MAX)
   public int max = DEFAULT_MAX;
+
+  @RuleProperty(
+    key = "maxFunction",
+    description = "The maximum authorized complexity for functions. A negative value means that \"max\" applies.",
+    defaultValue = "" + INHERIT_MAX)
+  public int maxFunction = INHERIT_MAX;
+
+  @RuleProperty(
+    key = "maxProcedure",
+    description = "The maximum authorized complexity for procedures. A negative value means that \"max\" applies.",
+    defaultValue = "" + INHERIT_MAX)
+  public int maxProcedure = INHERIT_MAX;
 
   @Override
   public void visitSubprogramBody(SubprogramBodyTree tree) {
@@ -40,13 +53,16 @@
     // The list size is the complexity, and the same nodes become the secondary locations, so the
     // count in the message always matches the number of markers.
     List<VhdlTree> complexityNodes = new ComplexityVisitor(tree).getComplexityNodes();
-    // The comparison is strictly greater, so with the default of 10, a body with 10 nodes passes
-    // and one with 11 is reported.
-    if (complexityNodes.size() > max) {
+    // Any specification that is not a function specification is treated as a procedure
+    // specification: it is measured against the procedure limit and its procedure keyword is
+    // used as the location.
+    boolean isFunction = tree.specification().is(VhdlTree.Kind.SUBPROGRAM_SPECIFICATION_FUNCTION);
+    int threshold = effectiveMax(isFunction ? maxFunction : maxProcedure);
+    // The comparison is strictly greater, so with the default threshold of 10, a body with 10
+    // nodes passes and one with 11 is reported.
+    if (complexityNodes.size() > threshold) {
       VhdlInternalSyntaxToken issueLocation;
-      // Any specification that is not a function specification is treated as a procedure
-      // specification, and its procedure keyword is used as the location.
-      if (tree.specification().is(VhdlTree.Kind.SUBPROGRAM_SPECIFICATION_FUNCTION)) {
+      if (isFunction) {
         issueLocation = ((SubprogramSpecificationFunctionTree) tree.specification()).functionKeyword();
       } else {
         issueLocation = ((SubprogramSpecificationProcedureTree) tree.specification()).procedureKeyword();
@@ -55,8 +71,16 @@
         String.format(
           "Refactor this %s to make it simpler to understand. " +
             "Actual complexity (%d) is greater than the maximum authorized complexity (%d).",
-          tree.specification().humanReadableKind(), complexityNodes.size(), max),
+          tree.specification().humanReadableKind(), complexityNodes.size(), threshold),
         complexityNodes.stream().map(n -> new HdlIssueLocation(n, "+1")).toList());
     }
   }
+
+  /**
+   * Returns the limit configured for one kind of subprogram, or the common "max" when that limit
+   * is left negative (unset).
+   */
+  private int effectiveMax(int kindMax) {
+    return kindMax < 0 ? max : kindMax;
+  }
 }
